Writing a collection of new objects fails when one of them links to another one in the same collection. With insert, writing the first object already stores the linked object, so the linked object then counts as existing and the whole transaction is rolled back. With store, the linked object is written twice and counted twice. Every object given should be written once and counted once.

Today `write` does validation and writing in one loop. For each element it resolves the `ElbedorContentObject`, checks `isTemporary` against the mode, and then calls `writeObject`. But `writeObject` first recurses into `getNewLinkedObjects()`, and each of those new objects gets its final id through `setContentId` before the parent is written. So if a linked object is also an element of the collection further on, it is no longer temporary when its own turn comes. In mode 1 the check `mode == 1 && !isNew` then throws "cannot be inserted, it exists", and the catch restores the ids and rolls back. In mode 0 it takes the UPDATE branch, runs `writeAttributes` a second time and adds a second row to the count.

An example: A and B are both new, A links to B, and the collection is [A, B]. Suppose B's type has no rows yet, so B gets obj_id 1. With insert, B is written while A is written, and then B fails the insert check, so nothing is stored. With store, B is inserted and later updated, and the result reports 3 for two objects. After the change, both calls write B once together with A, skip B when it comes up itself, and report 2.

I fix this in two ways. First, all elements are classified and checked against the mode before anything is written. They are collected in a list, so the insert/update decision reflects the objects as the caller handed them in. This has a side effect: a bad element now fails before a connection is opened, and the transaction is not partly written first. Callers still get the same `DatasourceException` with the same message. Second, an identity map of objects already written in this transaction is passed through the recursion, so each object is written once, whether it arrives as a linked object or as an element. I use an `IdentityHashMap` on purpose, as `rememberContentIds` already does. The content object's equality probably depends on its content id, and that id changes during the write. Keeping a single validate-and-write loop and just skipping non-temporary objects would not work, because it would also skip legitimate updates in mode 0.

Some details follow from this. The protected two-argument `writeObject` stays, for compatibility, and delegates with a fresh map. `write` now calls a private three-argument variant, so a subclass override of the two-argument method would no longer be used by `write`. There are probably no such subclasses. Since no `DatasourceException` can arise inside the transaction block any more, the multi-catch has to shrink to `SQLException`, or it will not compile. The id restoration and rollback stay as they are. The same object listed twice in the collection is now written once. The map also stops the recursion from visiting an object a second time. The new code needs `ArrayList` and `List` imports.

A test should insert [A, B] with A linking to B and expect success, a count of 2, a non-temporary id on B, and exactly one contentmap row for B. It should run store with the same input and expect a count of 2. It should also check that insert with an existing object placed after a new one still throws, and leaves the new object's temporary id untouched.

@@ -19,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,31 +145,39 @@
 	protected DatasourceInfo write(Collection objects, int mode) throws DatasourceException {
 		int count = 0;
 		Map<ElbedorContentObject, String> originalIds = new IdentityHashMap<>();
-
+		List<ElbedorContentObject> toWrite = new ArrayList<>();
+
+		// check all objects before anything is written: writing an object assigns final content ids to
+		// the new objects it links to, which may be in the collection as well
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			Object o = i.next();
+			ElbedorContentObject object = o instanceof ResolvableElbedorContentObject ? ((ResolvableElbedorContentObject) o).getContentobject()
+					: o instanceof ElbedorContentObject ? (ElbedorContentObject) o : null;
+
+			if (object == null) {
+				throw new DatasourceException("Object {" + o + "} was not created by a content repository datasource");
+			}
+			boolean isNew = ElbedorContentFactory.isTemporary(object.getContentId());
+
+			if (mode == 1 && !isNew) {
+				throw new DatasourceException("Object {" + object + "} cannot be inserted, it exists");
+			}
+			if (mode == 2 && isNew) {
+				throw new DatasourceException("Object {" + object + "} cannot be updated, it was not inserted");
+			}
+			toWrite.add(object);
+		}
 		try (Connection c = getDBHandle().getConnection()) {
 			c.setAutoCommit(false);
 			try {
-				for (Iterator i = objects.iterator(); i.hasNext();) {
-					Object o = i.next();
-					ElbedorContentObject object = o instanceof ResolvableElbedorContentObject ? ((ResolvableElbedorContentObject) o).getContentobject()
-							: o instanceof ElbedorContentObject ? (ElbedorContentObject) o : null;
-
-					if (object == null) {
-						throw new DatasourceException("Object {" + o + "} was not created by a content repository datasource");
-					}
-					boolean isNew = ElbedorContentFactory.isTemporary(object.getContentId());
-
-					if (mode == 1 && !isNew) {
-						throw new DatasourceException("Object {" + object + "} cannot be inserted, it exists");
-					}
-					if (mode == 2 && isNew) {
-						throw new DatasourceException("Object {" + object + "} cannot be updated, it was not inserted");
-					}
+				Map<ElbedorContentObject, Boolean> written = new IdentityHashMap<>();
+
+				for (ElbedorContentObject object : toWrite) {
 					rememberContentIds(object, originalIds);
-					count += writeObject(c, object);
+					count += writeObject(c, object, written);
 				}
 				c.commit();
-			} catch (SQLException | DatasourceException e) {
+			} catch (SQLException e) {
 				for (Map.Entry<ElbedorContentObject, String> entry : originalIds.entrySet()) {
 					entry.getKey().setContentId(entry.getValue());
 				}
@@ -188,10 +198,25 @@
 	 * @throws SQLException
 	 */
 	protected int writeObject(Connection c, ElbedorContentObject object) throws SQLException {
+		return writeObject(c, object, new IdentityHashMap<>());
+	}
+
+	/**
+	 * Insert or update the object (and the new objects it links to), unless it was already written
+	 * @param c connection
+	 * @param object object
+	 * @param written objects already written in this transaction
+	 * @return number of written contentmap rows
+	 * @throws SQLException
+	 */
+	private int writeObject(Connection c, ElbedorContentObject object, Map<ElbedorContentObject, Boolean> written) throws SQLException {
+		if (written.put(object, Boolean.TRUE) != null) {
+			return 0;
+		}
 		int count = 0;
 
 		for (ElbedorContentObject linked : object.getNewLinkedObjects()) {
-			count += writeObject(c, linked);
+			count += writeObject(c, linked, written);
 		}
 		int now = (int) (System.currentTimeMillis() / 1000);
 
